The test for illegal requests packs five separate refusals (the repeated post, the unknown item, the missing history, the sessionless request and the missing kept output) into one long sequence on a single session. The first failing assertion hides every later one, and each step depends on what the steps before it left behind. The unknown-item step also posts with the page key of the earlier Top, so its 400 does not show that the unknown item alone is refused. Each refusal should be its own test with only the setup it needs, so that a failure names the case that broke.

Today illegalRequestsReachOnIllegalRequest starts the server once and then runs one script. It fetches Top and posts the same body twice, expecting 409 the second time. It fetches Top again and posts with an extra bogus item, expecting 400. It gets /lvf.3.lvt.1.lvk.0.lvj.0 and expects 410. It then reads Counter's action, swaps client for HttpClient.newHttpClient(), and expects two sessionless gets to come back as Top. Last it gets /lvs.1 with that client and expects 404. Each assertion carries a label such as "REPEAT_SAME_REQUEST", which shows that these are meant to be separate cases of one handler. Written as one method, though, they behave as a single case.

This causes two problems. The first is reporting. JUnit stops the method at the first failed assertEquals, so if the 409 check breaks, nothing tells me whether the 400, 410, Top and 404 answers still hold. The second is coupling. The /lvf.3 request runs against a session that has already served two Tops, a Hello and two refused posts, so whether history 3 exists depends on everything before it. The /lvs.1 request runs on a client that has just received two Top pages. None of that is needed to show the refusal, but all of it can change the result.

The unknown-item step has a sharper problem. body is built once from the first Top's ukey, and top is then reassigned to a fresh Top. The call send(action(top), body+"&bogus=1") therefore posts to the fresh page's action with the old page's key, even though the comment says "A fresh Top and its key". A stale or already-used key is a reason for refusal on its own; the multi-stage test shows a foreign key answering 400. So the present 400 may not come from bogus at all. The check is weaker than it looks, and the comment does not describe the request actually sent.

I want one test per refusal, each starting its own server and sending only the requests it needs. The @After stop already shuts the server down after every test, and every test must call start first. Splitting therefore needs no new teardown, only a start() at the head of each new method.

Two small helpers keep the new tests short without hiding what they send. The first posts the form of a given page: the name, that page's own ukey and an optional extra suffix, sent to that page's action. Taking the key from the same HTML as the action rules out the stale-key mix-up by construction. Two of the cases build that body by hand today. I keep hello as it is, because it handles the multi-stage prefix and always fetches a fresh Top, which the repeat case must not do. The second helper replaces client with a client that has no cookie handler. Two tests need that now, and the field's Javadoc names the method that swaps the client, so that comment changes with it. HttpClient.newHttpClient() never follows redirects by default, so the no-redirect behaviour the header comment describes still holds for the swapped client.

For the repeat case I post the same form twice. With the new helper, post(top, "Alice", "") builds "name=Alice&lanvovia_page_ukey=" plus Top's key, both times byte for byte the same, just as body was reused before. I sharpen the case in two ways. The first post must actually reach Hello; today its answer is ignored, so a first post that already failed would still let the 409 check pass for the wrong reason. After the 409, a fresh hello with Bob must still greet Bob. The old script relied on the session surviving the refusal, since it went on to fetch Top and got a 400 rather than a session error, and this makes that reliance explicit.

For the unknown item I fetch one Top and post its own action, its own key and "&bogus=1". For example, if Top's key is k1 and its action is /lvf.1.lvt.2.lvk.0.lvj.0.lvs.X, the old script posted to the second Top's action with the first Top's key plus bogus. The new test posts to /lvf.1.lvt.2... with k1 plus bogus. The only thing wrong with the request is the extra item, so a 400 now pins down DISAPPROVAL_REQUEST as the comment intends. The existing comment fits once the code does what it says, so it moves with the case.

For the missing history I fetch /index.html, which creates the session and, going by Top's action carrying lvf.1, serves the page with sequence number 1. I then get /lvf.3.lvt.1.lvk.0.lvj.0. In that session there has been no third page, so history 3 is probably absent and the answer should be 410. This is a cleaner setup than the old one, where three or more pages had passed before the request.

The sessionless case keeps its two requests and its two labelled assertions. It reads Counter's action with the cookie client and strips any ;jsessionid part with replaceAll(";.*", ""), as before. It then switches to the sessionless client and expects Top for that action and for /lvf.2.lvt.1.lvk.0.lvj.0.lvs.2.

The /lvs.1 check concerns kept output rather than the illegal-request handler, and its label is "no kept output". I move it next to prgRedirectsToOutputKeptForGets, which is the test about kept output. It starts a default server, goes sessionless and expects 404 for /lvs.1. Before, the same request came from a client that had just fetched two Top pages without keeping cookies. Now it is the first request of a cookieless client. For a client that sends no session the two are probably the same.

No check is dropped. 409, 400, 410, both Top answers and 404 all keep their status codes and labels, and the repeat case gains two checks. The header comment described a single client that keeps cookies, which was already not quite true, and listed the helpers. I update it to mention the sessionless switch and the form-posting helper.

One edge case needs care: the split tests depend on start() giving each test a clean server and a fresh cookie store. The CookieManager is an instance field and JUnit creates a new instance per test method, so each new test starts with empty cookies and a cookie-keeping client. The sessionless swap therefore cannot leak into another test. Main.port is static but is reassigned by every Main.start(0), and send reads it on each call, so the new servers' ports are picked up the same way the other tests already do.

The methods the helpers call, namely send, action, ukey and HttpClient.newHttpClient, are either in this class or already used in the same way, so no import changes. The old method name disappears. No other code calls a test method by name, and the fixtures, the server setup and all the other tests stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Runs the example in Jetty and checks each of its jobs over HTTP. Each test calls start, which
  * may set system properties that Main.start copies into Gate's init parameters, then drives the
- * server with one HttpClient that keeps cookies and never follows redirects. send stores the
+ * server with an HttpClient that keeps cookies and never follows redirects; sessionless swaps it
+ * for one without cookies when a test must send requests that carry no session. send stores the
  * latest response in res, which header and the status assertions read, while find, action and ukey
- * scrape the form action and page key out of returned HTML. stop shuts the server down after every
- * test, so each test must call start first.
+ * scrape the form action and page key out of returned HTML, and post sends a page's own form with
+ * its own key. stop shuts the server down after every test, so each test must call start first.
  */
 package example;
 
@@ -37,8 +38,8 @@
     private Server server;
     private final CookieManager cookies=new CookieManager();
     /**
-     * Not final: illegalRequestsReachOnIllegalRequest swaps in a client with no cookie handler to
-     * send requests that carry no session.
+     * Not final: sessionless swaps in a client with no cookie handler, for the tests that send
+     * requests carrying no session.
      */
     private HttpClient client=client(cookies);
     private HttpResponse<byte[]> res;
@@ -46,6 +47,12 @@
     private static HttpClient client(CookieManager cookies) {
 	// Redirects are not followed, so a 303 and its Location header stay visible to the tests.
 	return HttpClient.newBuilder().cookieHandler(cookies).followRedirects(HttpClient.Redirect.NEVER).build();
+    }
+
+    /** Drops the cookie handler, so the requests that follow carry no session. */
+    private void sessionless() {
+	// The default client does not follow redirects either, so statuses stay visible.
+	client=HttpClient.newHttpClient();
     }
 
     private void start(String... props) throws Exception {
@@ -109,6 +116,14 @@
 	// The name is not URL-encoded, so callers pass plain words; stage is a path prefix such as
 	// /mss.a, or empty.
 	return send(stage+action(top), "name="+name+"&lanvovia_page_ukey="+ukey(top));
+    }
+
+    /**
+     * Posts the form of html to its own action with its own page key, the name and extra, a
+     * suffix such as "&bogus=1" or "".
+     */
+    private String post(String html, String name, String extra) throws Exception {
+	return send(action(html), "name="+name+"&lanvovia_page_ukey="+ukey(html)+extra);
     }
 
     @Test
@@ -143,6 +158,14 @@
     }
 
     @Test
+    public void unknownKeptOutputIsNotFound() throws Exception {
+	start();
+	sessionless();
+	get("/lvs.1");
+	assertEquals("no kept output", 404, res.statusCode());
+    }
+
+    @Test
     public void linkGoesBackToTopWithSequenceNumber() throws Exception {
 	start();
 	String link=find(hello("", "Alice"), "href=\"(lvf\\.2\\.lvt\\.1\\.lvk\\.0\\.lvj\\.0\\.lvs\\.\\w+)\"");
@@ -150,27 +173,42 @@
     }
 
     @Test
-    public void illegalRequestsReachOnIllegalRequest() throws Exception {
+    public void repeatedPostIsConflict() throws Exception {
 	start();
 	String top=get("/index.html");
-	String body="name=Alice&lanvovia_page_ukey="+ukey(top);
-	send(action(top), body);
-	// The same body with the same page key is sent twice, so the second counts as a repeat and
-	// Gate answers 409.
-	send(action(top), body);
+	// The first post reaches Hello; the same body with the same page key sent again counts as a
+	// repeat and Gate answers 409.
+	assertTrue(post(top, "Alice", "").contains("Hello, Alice"));
+	post(top, "Alice", "");
 	assertEquals("REPEAT_SAME_REQUEST", 409, res.statusCode());
-	top=get("/index.html");
+	// The session outlives the refusal: a fresh Top still posts through to Hello.
+	assertTrue(hello("", "Bob").contains("Hello, Bob"));
+    }
+
+    @Test
+    public void unknownItemIsDisapproved() throws Exception {
+	start();
 	// A fresh Top and its key, but with an extra item, bogus, that names no tag of the page.
-	send(action(top), body+"&bogus=1");
+	post(get("/index.html"), "Alice", "&bogus=1");
 	assertEquals("DISAPPROVAL_REQUEST", 400, res.statusCode());
+    }
+
+    @Test
+    public void missingHistoryIsGone() throws Exception {
+	start();
+	// Only Top has been served in this session, so there is no history 3 to go back to.
+	get("/index.html");
 	get("/lvf.3.lvt.1.lvk.0.lvj.0");
 	assertEquals("NOT_FOUND_HISTORY", 410, res.statusCode());
+    }
+
+    @Test
+    public void sessionlessRequestsGetTop() throws Exception {
+	start();
 	String counter=action(get("/counter.html")).replaceAll(";.*", "");
-	client=HttpClient.newHttpClient();
+	sessionless();
 	assertTrue("SESSION_ERROR", get(counter).contains("<title>Top</title>"));
 	assertTrue("SESSION_ERROR", get("/lvf.2.lvt.1.lvk.0.lvj.0.lvs.2").contains("<title>Top</title>"));
-	get("/lvs.1");
-	assertEquals("no kept output", 404, res.statusCode());
     }
 
     @Test
